On the free good adjustment list, a line with no stock left looks the same as one with plenty: the stock figure has the same color either way. Someone entering quantities has to read every figure to notice it. Make out-of-stock lines stand out in the stock figure itself, while lines with stock keep today's look, including after scrolling.

When a row is bound, the stock figure gets its text from AppHelper.getAutoUom, fed with the line's itemCode and availableStock, and the code goes straight on to the quantity. Nothing there reacts to the value, so a line with availableStock of 0 and one with 120 differ only in the characters shown. In a list meant for entering quantities, that difference is easy to miss.

I want the cue on the stock figure because that is where the fact already stands. Dimming the whole row would suggest it cannot be tapped, which is not what I mean, and the text and the tap behavior should stay as they are. I also considered flagging a quantity larger than the stock. However, the stock text goes through a unit conversion while the quantity is formatted directly, so I would first have to check that both numbers are in the same unit. Comparing availableStock with zero avoids that question, since zero is zero in any unit.

The main trap is recycling. If I only set red for empty lines, a row view that showed an empty line would stay red when reused for a stocked one. So both cases have to set a color on every bind, and the normal color must be the one the layout gave the view, not a guess of mine. I read getTextColors the first time a given stock view is styled, before anything has recolored it, and keep the result on that view as a keyed tag under R.id.tvStock. Keeping it per view means the row holder class needs no new member, and the keyed form leaves the view's plain tag alone. For the warning color I take the platform's holo_red_dark, so no new color resource is needed.

Take a view first bound to a line with availableStock 0, then reused for one with 120. Today both binds leave the text color untouched. With the change, the first bind stores the layout's colors and turns the text red, and the second finds the stored colors and puts them back. A line at -3 is red as well, because the test is zero or less. A line at 0.5 keeps the normal color; a tiny positive remainder might be rounded to zero in the displayed text and still not be red, which I accept because there is stock left.

The constructor and the public fields stay as they are, so the screen that creates the adapter and the click listeners that take it need no change. A test should bind one view to a line with zero stock and check for the red, rebind the same view to a stocked line and check that the original color list is back, and cover a negative value too. Binding two empty lines in a row and then a stocked one is also worth pinning, since it shows that the red is never stored as the normal color.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
@@ -88,6 +89,9 @@
                 holder.stockText.setText(AppHelper.getAutoUom(activity,
                         ((OrderLine) activity.itemQuantities.get(groupPosition)).itemCode,
                         ((OrderLine) activity.itemQuantities.get(groupPosition)).availableStock, true, ""));
+                // Called for every row, in stock or not, because a recycled view may still carry
+                // the out-of-stock color.
+                styleStockText(holder.stockText, item.availableStock <= 0);
                 // Quantity is formatted with LocationSettings.qtyDecimals decimals.
                 holder.qtyEdit.setText(AppUtils.convertDoubleToStrTrimZero(
                         ((OrderLine) activity.itemQuantities.get(groupPosition)).quantity,
@@ -152,4 +156,24 @@
         }
         return view;
     }
+
+    /*
+     * Shows the stock figure in red when the line is out of stock, and in the color the layout
+     * gave it otherwise.
+     */
+    private void styleStockText(TextView stockText, boolean outOfStock) {
+        // The layout's own colors are read once, before the first recoloring, and kept on the view
+        // so that they can be restored when the row is reused. The view's id serves as the tag key,
+        // which leaves its plain tag free.
+        ColorStateList normalColors = (ColorStateList) stockText.getTag(R.id.tvStock);
+        if (normalColors == null) {
+            normalColors = stockText.getTextColors();
+            stockText.setTag(R.id.tvStock, normalColors);
+        }
+        if (outOfStock) {
+            stockText.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark, null));
+        } else {
+            stockText.setTextColor(normalColors);
+        }
+    }
 }
